The product video list gives the user no feedback. A failed request or a bad response only stops the spinners, and the list looks the same as before. A refresh that finds no videos leaves the old items on screen. Load-more quietly switches itself off at the last page.

A response whose VideoList is an empty string is also skipped entirely. The page number is then not stepped back and load-more stays on.

Wanted: a short message when loading fails, when there are no videos, and when the end of the list is reached. A refresh that finds nothing should also empty the list, so that the screen matches the server.

Today the fragment fetches pages through getVideoList, and the outcome is handled in two places. The Successful callback parses the envelope. On a success resultType it reads VideoList and hands it to setLvData, but only when that string is not empty. On any other resultType, or on a JSONException, it only steps the page counter back. The Failure callback does the same step back. In every case loadingOr is set again and both spinners are stopped. Nothing in any of these paths tells the user what happened.

setLvData has the same silence. When the parsed page has items, it clears on refresh (dropdown true) and appends otherwise. A load-more page shorter than length switches load-more off. When the parsed list is null or empty, the else branch switches load-more off and steps page back, and that is all. It never touches lvList in that branch. So a refresh whose answer is an empty array keeps showing whatever was loaded before, as if the server still had those videos.

There is also a gap in the Successful callback. Because of the TextUtils.isEmpty check, an empty VideoList string never reaches setLvData. Take a load-more that moves page to 2 and gets back VideoList "". Under the present lines, setLvData is skipped, so page stays 2 and load-more stays enabled. Since auto-load is on, the next scroll to the bottom asks for page 3, then 4, and so on. Each of those is another empty round trip, and the user gets no sign of why nothing appears.

I want one consistent outcome for each case. A failure of any kind should show "加载失败，请稍后重试". That covers a network failure, a non-success resultType, a JSON parse error, and a Gson error inside setLvData. An initial load or refresh that finds nothing should empty the list and show "暂无视频". A load-more that reaches the end should show "没有更多视频了". That covers both an empty page and a page shorter than length. I keep the three texts as private constants next to the other fields, so the wording lives in one place and every call site reads clearly.

For display I use a plain Toast through a small private helper, showTip. The helper does nothing when context is null. context is the same field already passed to Adapter_Video and to getRqurPost, so it is probably a usable Context or Activity.

I considered an empty-state view inside the layout instead of toasts. That would mean adding a view to rl_bg or to the list by hand, and I would have to assume how the layout is nested. A toast needs nothing from the layout. It also suits the failure and end-of-list cases, which are momentary rather than a lasting state.

To close the empty-string gap, the Successful callback calls setLvData(VideoList) unconditionally. setLvData already copes with an empty string: it skips Gson and leaves lvLists as a new empty list, which drops into the empty branch. With that change, the page-2 example above becomes this. setLvData("") takes the empty branch, switches load-more off, steps page back to 1 and shows "没有更多视频了". No further empty requests follow until a refresh turns load-more on again. A VideoList of "null" was already passed on before. Gson turns it into a null list, which the lvLists!=null check routes to the same empty branch, so it behaves the same.

The refresh case works out like this. Suppose the list holds eight items from two pages and a pull-to-refresh returns VideoList "[]". Today the else branch disables load-more and leaves page at 1, since it is already 1. The eight items stay. With the new lines, the same branch sees dropdown true, so it clears lvList, notifies the adapter and shows "暂无视频". The screen is then truthfully empty. The initial load in initData goes through the same path, because dropdown starts as true. If a load-more instead returns "[]", dropdown is false, the list is kept and the tip is "没有更多视频了".

In the non-empty branch, the short-page check turns into a small block. It switches load-more off and shows the end tip, only when dropdown is false and fewer than length items came back. With length 4 and a load-more page of 3, the three items are still appended, load-more goes off and the user is told this is the end. A short first page on refresh gives no tip, as before. Load-more stays enabled, and if the next page comes back empty the empty branch announces the end then. Because setPullLoadEnable(false) stops further auto-loads, the end tip cannot repeat until onRefresh enables load-more again.

The failure paths each gain one showTip call, placed right after the existing page step-back, so the counter logic stays the same. In the Successful callback, the else after the resultType check becomes a braced block, so that it can hold both statements. On a refresh, page is already 1, so only the tip happens, and the old list stays on screen. That seems right for a failed request, since a failure does not tell us the videos are gone. The catch in setLvData also shows the failure tip, because a Gson error there means the page could not be used.

Some comments need updating. The header comment describes the callback flow and the page step-back, and now also needs to say that toasts report failures, empty results and the last page, and that a refresh finding nothing empties the list. The comment on the empty branch in setLvData has to mention the clearing on refresh. The example comment about a short page of 3 should also say the end is announced. The android.widget.Toast import is needed.

A test should pin down these cases. A refresh returning "[]" after a non-empty list leaves lvList empty and shows "暂无视频". A load-more returning VideoList "" steps page back and disables load-more. A load-more page of 3 with length 4 appends three items and shows "没有更多视频了". A Failure callback during load-more shows the failure tip and returns page to its previous value. In every case loadingOr must end up true again, which the unchanged lines after the try/catch and in Failure still guarantee.

@@ -5,7 +5,8 @@
  * which replaces the list on refresh or appends on load-more. The loadingOr flag lets only one
  * request run at a time: onRefresh and onLoadMore start only when it is true and clear it, and
  * every callback sets it again. The page counter is stepped back when a page fails or comes back
- * empty.
+ * empty. Short toasts tell the user when a page fails to load, when a refresh finds no videos at
+ * all and when load-more reaches the last page; a refresh that finds nothing also empties the list.
  */
 package teldaren.alvobex.com.cn.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +71,12 @@
 	 * Page size sent as listScale; a load-more page shorter than this is taken as the last page.
 	 */
 	private int length = 4;
+	/**
+	 * Tips shown after a load: a failed request, a refresh with no videos, and the end of the list.
+	 */
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TIP_NO_VIDEO = "暂无视频";
+	private static final String TIP_NO_MORE = "没有更多视频了";
 
 	@Override
 	protected int setLayoutResouceId() {
@@ -125,12 +133,17 @@
 					if(resultType.equals(AppStatus.resultSuc)){
 						JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
 						String VideoList = resultInfo.getString("VideoList");
-						if(!TextUtils.isEmpty(VideoList))
-							setLvData(VideoList);
-					}else if(Frag_mVideo.this.page != 1)Frag_mVideo.this.page --;
+						// An empty VideoList is passed on too, so setLvData treats it like an
+						// empty page: the list is emptied on refresh or the end is announced.
+						setLvData(VideoList);
+					}else{
+						if(Frag_mVideo.this.page != 1)Frag_mVideo.this.page --;
+						showTip(TIP_LOAD_FAILED);
+					}
 				}catch (JSONException e){
 					e.printStackTrace();
 					if(Frag_mVideo.this.page != 1)Frag_mVideo.this.page --;
+					showTip(TIP_LOAD_FAILED);
 				}
 				// Runs after every success-path outcome, including parse errors, so the list can
 				// request again and its spinners stop.
@@ -142,6 +155,7 @@
 			public void Failure(final String sts) {
 				L.e("getVideoList_err\n"+sts);
 				if(Frag_mVideo.this.page != 1)Frag_mVideo.this.page --;
+				showTip(TIP_LOAD_FAILED);
 				loadingOr = true;
 				lv_video.stopRefresh();
 				lv_video.stopLoadMore();
@@ -163,20 +177,37 @@
 			if(lvLists!=null&&lvLists.size()>0){
 				if(dropdown)lvList.clear();
 				// Example: on load-more with length 4, a page of 3 items is still added but
-				// load-more is switched off; onRefresh switches it back on.
-				if(!dropdown&&lvLists.size() <length)lv_video.setPullLoadEnable(false);
+				// load-more is switched off and the end is announced; onRefresh switches it back on.
+				if(!dropdown&&lvLists.size() <length){
+					lv_video.setPullLoadEnable(false);
+					showTip(TIP_NO_MORE);
+				}
 				lvList.addAll(lvLists);
 				adapter.notifyDataSetChanged();
 			}else{
 				// An empty or null parse result disables load-more and undoes the page step made
-				// by onLoadMore.
+				// by onLoadMore. On a refresh it also empties the list, so videos that are gone
+				// from the server are not left on screen.
 				lv_video.setPullLoadEnable(false);
 				if(page != 1)page --;
+				if(dropdown){
+					lvList.clear();
+					adapter.notifyDataSetChanged();
+					showTip(TIP_NO_VIDEO);
+				}else showTip(TIP_NO_MORE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(page != 1)page --;
-		}
+			showTip(TIP_LOAD_FAILED);
+		}
+	}
+	/**
+	 * 提示加载结果
+	 */
+	private void showTip(String tip) {
+		if(context == null)return;
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
